In a condition list, a single reference can carry its identifier inside its parentheses or have none at all. A TO or THRU range has neither choice: its identifier must follow the closing parenthesis. Let a range also take its identifier inside, as in (A TO B ID), whether it stands alone or in a list. Let a range in a list omit its identifier, with or without a comma before the next item. Conditions and identifiers must stay matched by position. A range standing alone still needs an identifier, and ranges already written with the identifier after the parenthesis must read as they do now.

The item reader treats its two kinds of item unequally. For a single reference it looks at what comes next. If that is a right parenthesis, the condition is stored without a value; otherwise, when neither TO nor THRU follows, it parses an identifier inside the parentheses. For a range it reads the upper reference, calls skipPastRightParen straight away, and then demands an identifier. There is no branch for a range with its identifier inside, nor for one with no identifier.

The cause is the block guarded by `if (!used)`. It runs only for TO and THRU, and its steps are fixed: optional comma, upper reference, past the parenthesis, required identifier. Nothing between the upper reference and the identifier tests the stream, so the parser cannot notice that the author wrote the item the way single references are written.

Take ((A TO B V1) (C TO D V2)). Today the first item reads A, sees TO and reads B, and the stream then stands on V1. skipPastRightParen is called there; going by its name it probably runs on past the parenthesis and drops V1. The identifier is then demanded where the second item's left parenthesis stands, which is very likely refused. What I want is two range conditions and the values V1 and V2 at indexes 0 and 1.

Take ((A TO B), (C V)) as the second input. Today the range closes and the identifier parse meets a comma, although the loop is happy to skip a comma between items. The result I want is two conditions, A TO B and C, with valuesList holding null and then V. That is already the convention for a single reference without a value followed by one that has a value, because the value branch pads with nulls up to the index.

The inside form is the easy half. Once the upper reference is read, either a right parenthesis follows or something else does. If it is something else, I parse it as the identifier and then close the parenthesis, just as the single-reference branch does. This needs no knowledge of whether the item is nested, so (A TO B V1) on its own works too and gives one condition and one value.

The omitted form needs more care, because after the closing parenthesis the parser has to decide whether the next token belongs to this range. In a list the answer is plain: a left parenthesis starts the next item and a right parenthesis ends the list, and neither can be an identifier. For a range standing alone, whatever follows may belong to the rest of the statement, and I see no dependable sign that a value was left out. I therefore keep the identifier required there, and the range can be wrapped as ((A TO B)) when no value is meant.

That is why the item reader has to be told which situation it is in. The call inside the `while` loop passes true and the call for the single unnested item passes false. I considered testing for a name after the parenthesis instead, which would have covered both shapes with one check. But I don't know that every identifier the token parser accepts also counts as a name, and a wrong guess would silently drop a value that reads correctly today. Testing for parentheses can only affect input where an identifier could not have stood.

The comma matters too. In a list I skip an optional comma after the range closes, before looking for a parenthesis; otherwise ((A TO B), (C V)) would still fail. One consequence is that ((A TO B), ID) now reads ID as the value of the range, where a comma in that position was probably rejected before. I accept that, since the alternative is to refuse a comma the surrounding loop already tolerates. For a range alone I do not skip the comma, so (A TO B), X does not start taking X as its value.

Closing parentheses need checking in each new path. After the range is handled, control returns to the final test in parseItem, which consumes one more right parenthesis if present. For ((A TO B)) the range consumes the inner one, the look-ahead sees the outer one and leaves it alone, and the final test takes it. For ((A TO B V1)) the inside branch closes the inner one and the final test again takes the outer one.

With two places for the value, the range steps deserve a method of their own. I move them into parseRange, which receives the lower reference and the keyword that matched, and skips that keyword itself. The `used` flag then has no purpose, since each branch finishes its own item. Exactly one condition is still added per item, so the index passed by the loop keeps equalling the number of conditions.

The padding loop is written out twice today, and a third value position would make a third copy. A small addValue method holds it once. I call it only when an identifier has been parsed, so a range without one adds nothing to valuesList, matching the lone reference. For ((A TO B)) that means one condition and an empty valuesList. I prefer this to adding a trailing null, because then ranges would follow a different rule from single references and the size of the list would depend on the kind of item.

Existing input deserves a trace as well. For ((A TO B) V1 (C THRU D) V2), the first range closes, the next token is neither kind of parenthesis, and V1 is parsed as before; the second range does the same with V2 and the final test closes the list. The lone (A TO B) V1 skips the list check and goes directly to the required identifier. Malformed text such as (A TO B X) Y is different: X becomes the value and Y stays unread, whereas today X was probably thrown away.

Elsewhere, JslAssignment builds one of these parsers for JslKeyword.TEST through the constructor, which I leave alone. parseItem is private, so its extra parameter affects only this class. What still has to be checked is whatever consumes the ListValue: code that assumes every range has an entry in the values list would now meet a null or a missing index. Single references already produce both, so it probably copes, but it should be confirmed for ranges.

Tests should pin the two new forms with both TO and THRU, with and without commas, and with the valueless range first, in the middle and last. The first position proves the null padding; the last proves that the outer parenthesis is consumed and that valuesList stays short. They should also hold the old trailing form, nested and alone, and confirm that a lone range followed by no identifier is still refused. Comparing conditions and values index by index matters more than comparing sizes, since a misplaced value is the error most likely to go unnoticed.

@@ -4,6 +4,9 @@
  * condition with no value, and a parenthesized form holds either one item or a run of
  * parenthesized items. applyValue picks the shape and parseItem reads each item. Every branch of
  * parseItem adds exactly one condition, so the running index i always equals the condition count.
+ * A range item joins two references with TO or THRU. Its value may stand inside the parentheses,
+ * as in "(A TO B ID)", or after them, as in "(A TO B) ID". Within a run of parenthesized items the
+ * value of a range may also be left out; a range that stands alone always needs one.
  * The incoming value argument is not used.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -69,7 +72,7 @@
                 while( !jslStream.isRightParen() && jslStream.isLeftParen() )
                 {
                     jslStream.skipToken();
-                    parseItem(jslStream, conditions, valuesList, i);
+                    parseItem(jslStream, conditions, valuesList, i, true);
                     ++i;
                     jslStream.skipPossibleComma();
                 }
@@ -78,71 +81,43 @@
             {
                 // For a single unnested item, the outer parenthesis already skipped serves as the
                 // item's opening one, and i stays 0.
-                parseItem(jslStream, conditions, valuesList, i);
+                parseItem(jslStream, conditions, valuesList, i, false);
             }
         }
         return new ListValue(conditions, valuesList);
     }
 
-    private void parseItem(JslStream jslStream, List conditions, List valuesList, int i)
+    /**
+     * Reads one item, starting just after its opening parenthesis.
+     *
+     * @param inList - true if the item belongs to a run of parenthesized items
+     */
+    private void parseItem(JslStream jslStream, List conditions, List valuesList, int i, boolean inList)
     {
-        boolean used = false;
-        Condition condition = null;
-        JslKeyword keyword = null;
-        JslValueStringOrRef string;
-        JslValueRef lowerRef, upperRef;
-
-        lowerRef = (JslValueRef) STRING_TOKEN.parseRequired(jslStream);
+        JslValueRef lowerRef = (JslValueRef) STRING_TOKEN.parseRequired(jslStream);
 
         // A lone reference closed by a parenthesis gives a condition with no value and no upper
         // bound.
         if (jslStream.isRightParen())
         {
             jslStream.skipPastRightParen();
-            condition = new Condition(lowerRef);
-            conditions.add(i, condition);
-            used = true;
+            conditions.add(i, new Condition(lowerRef));
         }
         else if (jslStream.matchesKeyword(JslKeyword.TO))
         {
-            keyword = JslKeyword.TO;
-            jslStream.skipToken();
+            parseRange(jslStream, conditions, valuesList, i, lowerRef, JslKeyword.TO, inList);
         }
         else if (jslStream.matchesKeyword(JslKeyword.THRU))
         {
-            keyword = JslKeyword.THRU;
-            jslStream.skipToken();
+            parseRange(jslStream, conditions, valuesList, i, lowerRef, JslKeyword.THRU, inList);
         }
         else
         {
             // Neither TO nor THRU follows the reference, so the next token is parsed as an
             // identifier and stored as this condition's value.
-            condition = new Condition(lowerRef);
-            string = (JslValueStringOrRef) IDENTIFIER_TOKEN.parseRequired(jslStream);
-            conditions.add(i, condition);
-            // Pads with nulls so the value lands at the same index as its condition. If item 0 had
-            // no value and item 1 has one, valuesList becomes [null, value].
-            while (valuesList.size() < i)
-                valuesList.add(null);
-            valuesList.add(i, string);
+            conditions.add(i, new Condition(lowerRef));
+            addValue(valuesList, i, (JslValueStringOrRef) IDENTIFIER_TOKEN.parseRequired(jslStream));
             jslStream.skipPastRightParen();
-            used = true;
-        }
-
-        if (!used)
-        {
-            jslStream.skipPossibleComma();
-            upperRef = (JslValueRef) STRING_TOKEN.parseRequired(jslStream);
-            jslStream.skipPastRightParen();
-
-            // A range condition holds the lower and upper references and the TO or THRU keyword
-            // that joined them; its value identifier follows the closing parenthesis.
-            condition = new Condition(lowerRef, upperRef, keyword);
-            string = (JslValueStringOrRef) IDENTIFIER_TOKEN.parseRequired(jslStream);
-            conditions.add(i, condition);
-            while (valuesList.size() < i)
-                valuesList.add(null);
-            valuesList.add(i, string);
         }
         // Consumes one more closing parenthesis if present, which ends the outer list after the
         // last item.
@@ -150,5 +125,46 @@
             jslStream.skipToken();
     }
 
+    /**
+     * Reads the rest of a range item, starting at its TO or THRU keyword. The condition holds the
+     * lower and upper references and the keyword that joined them.
+     */
+    private void parseRange(JslStream jslStream, List conditions, List valuesList, int i,
+                            JslValueRef lowerRef, JslKeyword keyword, boolean inList)
+    {
+        jslStream.skipToken();
+        jslStream.skipPossibleComma();
+        JslValueRef upperRef = (JslValueRef) STRING_TOKEN.parseRequired(jslStream);
+        conditions.add(i, new Condition(lowerRef, upperRef, keyword));
 
+        // Anything before the closing parenthesis is the value, as in "(A TO B ID)".
+        if (!jslStream.isRightParen())
+        {
+            addValue(valuesList, i, (JslValueStringOrRef) IDENTIFIER_TOKEN.parseRequired(jslStream));
+            jslStream.skipPastRightParen();
+            return;
+        }
+        jslStream.skipPastRightParen();
+
+        // In a list, a parenthesis here opens the next item or closes the list, so this range has
+        // no value. Outside a list nothing marks a missing value, so it stays required.
+        if (inList)
+        {
+            jslStream.skipPossibleComma();
+            if (jslStream.isLeftParen() || jslStream.isRightParen())
+                return;
+        }
+        addValue(valuesList, i, (JslValueStringOrRef) IDENTIFIER_TOKEN.parseRequired(jslStream));
+    }
+
+    /**
+     * Pads with nulls so the value lands at the same index as its condition. If item 0 had no
+     * value and item 1 has one, valuesList becomes [null, value].
+     */
+    private void addValue(List valuesList, int i, JslValueStringOrRef value)
+    {
+        while (valuesList.size() < i)
+            valuesList.add(null);
+        valuesList.add(i, value);
+    }
 }
